The setup of the two lists on the product screen is written out twice, once for key benefits and once for documents, and each list is given its adapter a second time straight afterwards. State the vertical layout, dividers and adapter setup once, and attach each adapter only once, so the lists cannot drift apart. The screen must look and behave as it does today.

Inside `binding?.apply`, the present code configures `productRecyclerView` and `optionsRecyclerView` with two blocks that differ only in the view, the adapter and a line break. Each block sets a vertical `LinearLayoutManager`, adds a vertical `DividerItemDecoration` and assigns the adapter through `also { ... adapter = it }`. Two further statements then assign `keyBenefitsAdapter` and `documentsAdapter` to the same views again. A reader has to compare both blocks to learn that they are equal, and then has to work out whether the trailing assignments matter.

They do not matter. When `productRecyclerView` has been configured, its adapter is already `keyBenefitsAdapter`, and the later statement passes that same instance to `setAdapter` once more. The same holds for `optionsRecyclerView` and `documentsAdapter`. The second call only makes the `RecyclerView` detach and reattach an adapter it already has. No statement between the two assignments puts a different adapter in place, so one assignment per list is enough.

I want the shared setup in a private extension function on `RecyclerView` that takes the adapter as its parameter. Dropping only the trailing assignments would be smaller, but it would leave the duplicated layout and divider code, which is the larger part of the problem. Looping over pairs of view and adapter would also remove the duplication, yet two direct calls are easier to read for two lists. The parameter type can be `RecyclerView.Adapter<*>`, because both adapters are already assigned to the `adapter` property. Since the function is a member of the fragment, the name `context` could refer to either the fragment or the list. Kotlin gives the extension receiver precedence, so it is the list's own context, exactly as inside the present `apply` blocks.

Take the first view creation as an example. Under the present lines `productRecyclerView` ends up with one vertical layout manager, one item decoration and `keyBenefitsAdapter`, after two calls to `setAdapter`. Under the new lines it ends up with the same three things after one call. For `optionsRecyclerView` the result is likewise one layout manager, one decoration and `documentsAdapter`, again with one call instead of two. The order inside the setup stays layout manager, decoration, adapter, and the key benefits list is still configured before the documents list.

The function adds a decoration each time it runs, so it must be called once per `RecyclerView`; a second call on the same view would stack a second divider. That matches the present blocks, and its one use for each list is in the view setup. The comment above `binding?.apply` stays correct, because both lists still get the same layout and dividers and the lazy adapters are still reused when the view is recreated. A test should launch the fragment and check that each list has a vertical `LinearLayoutManager`, an `itemDecorationCount` of 1 and its own adapter, and then repeat those checks after the view is recreated.

@@ -80,23 +80,8 @@
         // Both lists get a vertical linear layout with divider lines between rows. The lazy
         // adapters are created on the first view creation and reused when the view is recreated.
         binding?.apply {
-            keyBenefitsAdapter.also {
-                productRecyclerView.apply {
-                    layoutManager =
-                        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                    adapter = it
-                }
-            }
-            documentsAdapter.also {
-                optionsRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                    adapter = it
-                }
-            }
-            productRecyclerView.adapter = keyBenefitsAdapter
-            optionsRecyclerView.adapter = documentsAdapter
+            productRecyclerView.setUpVerticalList(keyBenefitsAdapter)
+            optionsRecyclerView.setUpVerticalList(documentsAdapter)
         }
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -237,6 +222,16 @@
     private val documentsAdapter by lazy {
         ExternalLinkAdapter(null)
     }
+
+    /**
+     * Lays the rows out vertically with divider lines between them and attaches the adapter. Call
+     * it once per view, because every call adds another divider decoration.
+     */
+    private fun RecyclerView.setUpVerticalList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        adapter = listAdapter
+    }
 }
 
 // Stack overflows are recoverable here; other VM, thread, linkage, control flow and assertion errors are rethrown.
